The recommended-apps strip only ever tries to load once, at the moment the controller is created. If the phone is offline at that moment, the strip stays hidden for the rest of the screen's life, even after the network returns. There is also no way to refresh the list on demand. The screen should be able to ask for the recommendations again. Starting a second load while one is still running should not be possible. A retry while offline should leave whatever is already shown untouched, and the grid should not fall out of step with its data while the new list is on its way.

Today the constructor checks NetworkUtil.isNetworkAvailable once. If the network is up, it hides the container and calls loadItems. If it is down, it only hides the container. loadItems is private and is called from nowhere else, so the offline branch is final. Nothing that owns the controller can trigger another attempt, and the container, which only the task's parse step can make visible, stays GONE for good.

What I want is a public entry point that MainActivity can call when it notices connectivity again or when the user refreshes. It returns whether a load actually started. That lets the caller decide, for example, whether to show a spinner. I also want a way to ask whether a load is in flight, so the same check can guard both the new entry point and any caller logic.

loadItems is not safe to call a second time as it stands. It runs items.clear() and starts the task, but it never tells the adapter. The field comment on items already states the rule: any change must be followed by notifyDataSetChanged, which layoutColumns performs. On the first call the list is empty, so clearing changes nothing. On a refresh the list may hold several entries. Clearing them silently would leave the GridView believing it still has that many columns backed by an empty list. So when loadItems actually empties a non-empty list, it should lay the grid out again right away. In the constructor path the list is still empty, so that extra layout is skipped and the constructor behaves exactly as it does now.

To relay out I need a width, and ITEM_WIDTH is not necessarily the right one, because updateLayoutWidth lets the caller pick another. I keep the last width passed to layoutColumns in a field, starting at ITEM_WIDTH, and assign it just after the null guard in layoutColumns. The refresh path then reuses whatever the grid was last laid out with. LoadRecommendTask calls layoutColumns(75) when it finishes, so after a completed load the remembered width is 75 again. That matches what the grid actually shows at that point, since the task is probably what does the final layout.

For overlap protection I considered a boolean set in loadItems and cleared in layoutColumns. But layoutColumns is also called from the constructor and from updateLayoutWidth. A failed load probably never reaches layoutColumns at all, which would leave the flag stuck. The task is started with a bare execute(), so it is probably an AsyncTask. Its own status is the honest source of truth. I keep a reference to the task and treat anything other than AsyncTask.Status.FINISHED as still loading. A cancelled task also ends up FINISHED, so it does not block a later reload. This needs the android.os.AsyncTask import.

The new reload method first refuses if a load is still running. Then it checks the network with the same NetworkUtil call the constructor uses, and refuses if offline. Only after both checks pass does it hide the container and call loadItems. The offline refusal comes before any clearing on purpose. A retry while offline must not throw away items that are on screen and still usable. Hiding the container while the list is empty is consistent with the constructor's rule that only a successful response shows it.

Here is an example at density 2 with four items on screen and a width of 75 dp. Under the present lines, layoutColumns gives allWidth = 600 + 40 + 60 = 700 and four columns, and no second load can ever happen. Under the new lines, reload with the network up clears the list. It then lays out for zero items: allWidth = 0 + 40 + (int)(10 * 2 * -1) = 20, with zero columns. That is the same geometry the constructor produces for an empty list, and the adapter is notified. When the task refills the list it lays the grid out again for the new count.

A second example is a controller built offline. Today the strip is dead forever. With the change, the constructor still hides the container and starts nothing, so loadTask stays null and isLoading reports false. A later reload with the network up starts the task and returns true. A reload while still offline returns false and changes nothing.

The existing callers keep working. LoadRecommendTask still calls layoutColumns(75) and gets the same layout, now with the width remembered as a side effect. RecommendItemClickListener still calls openItem. The constructor signature that MainActivity uses is unchanged. The class comment says the constructor starts the task, so I extend it to mention the new retry path. The ITEM_WIDTH comment stays true.

A test should pin down four things. First, reload returns false and leaves items and container visibility alone when the network is unavailable. Second, it returns false while a previous task has not finished. Third, a successful reload over a non-empty list leaves the adapter notified with zero items before the task completes. Fourth, a reload after updateLayoutWidth(90) relays out with 90 rather than 75.

@@ -5,7 +5,8 @@
  * items, activity, app, title and container are shared with LoadRecommendTask and
  * RecommendItemClickListener. The task fills items and calls layoutColumns, and the listener reads
  * items and calls openItem. The container starts hidden and only the task's parse step can make it
- * visible.
+ * visible. reload starts the task again later, for example once the network comes back, as long as
+ * no earlier load is still running.
  */
 package com.obvatro.earlybirdieltslistening.util;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,14 @@
      * a literal.
      */
     private static final int ITEM_WIDTH = 75;
+    /**
+     * Column width in dp last passed to layoutColumns, reused when a reload empties the grid.
+     */
+    private int columnWidthDp = ITEM_WIDTH;
+    /**
+     * The most recently started loading task, or null if none was started yet.
+     */
+    private LoadRecommendTask loadTask;
     TextView title;
     ViewGroup container;
 
@@ -104,14 +114,49 @@
      * 获取推荐应用列表
      */
     private void loadItems() {
-        items.clear();
-        new LoadRecommendTask(this).execute();
+        if (!items.isEmpty()) {
+            items.clear();
+            // 清空后立即通知适配器，避免网格与数据不一致
+            layoutColumns(columnWidthDp);
+        }
+        loadTask = new LoadRecommendTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads the recommended items again, for example when the network comes back after the
+     * controller was created offline, or when the screen is refreshed. The current items are
+     * dropped and the container is hidden until the new response arrives; the column width last
+     * used for layout is kept. Nothing changes while a previous load is still running or when the
+     * network is unavailable.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reload() {
+        if (isLoading()) {
+            return false;
+        }
+        // 判断网络是否连接
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            return false;
+        }
+        container.setVisibility(View.GONE);
+        loadItems();
+        return true;
+    }
+
+    /**
+     * Whether a load started by this controller has not finished yet.
+     */
+    public boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @SuppressLint("NewApi")
     final void layoutColumns(int wdp) {
         if (gridView == null || items == null)
             return;
+        columnWidthDp = wdp;
         int count = items.size();
         gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
         gridView.setCacheColorHint(Color.TRANSPARENT);
